The base address and the paths in the common URL holder do not agree on slashes. Some pages start with "/", most do not, and a few entries are already full addresses. Every caller has to remember which is which, and several strip the first character by hand so that no double slash appears. The class-contact action also ends in an open `classId=` that each caller must complete. I want one supported way to turn any of these entries into a full address, and a matching way to build the class-contact address from a class id. All existing constants must stay exactly as they are.

The holder keeps `System_Url`, which ends in a slash, next to dozens of paths that are meant to be joined onto it. The first block of pages, such as `WebFindVip` and `WebFindmydynamic`, has no leading slash, so plain concatenation works. The block that starts at `WebMeUpdatePage` does begin with a slash, and so do the class-management pages, `registered`, `reportSum`, `deleteNotice`, `getStudentForClassId` and `checkIsVip`. `WebMeAboutOur` and `commitShare` are already absolute, and `uploadService` is an absolute, non-final field. The comments in the class describe each of these quirks, but the class offers nothing that resolves them.

The cost shows up in the callers. Several of them build page addresses as `CommonUrl.System_Url + CommonUrl.WebMeFeedback.substring(1)`, or the same with `classListManage`, `WebMeChangePsw`, `WebMeSchoolPage`, or a page chosen between `WebMeUpdatePage` and `WebMeDetailPage`. Others concatenate a slash-free path directly. Every caller therefore has to know which form each constant has. If a caller applies `substring(1)` to a slash-free entry, it silently drops the first letter of "webM". If it forgets the call on a slash-led entry, it gets a double slash. The knowledge sits in the comments, not in code.

Take `WebMeFeedback`. Today `System_Url + WebMeFeedback` gives the base, then a second slash, then `webM/feedback.html`. Only the hand-written `substring(1)` avoids that. With the new joining function, both `"/webM/feedback.html"` and `"webM/feedback.html"` resolve to the base followed by `webM/feedback.html` with exactly one slash between them. `WebMeAboutOur` passed through the same function comes back unchanged, because it already carries a scheme.

I want the fix in the holder itself, since this class exists to describe where the server's pages and actions live. I considered normalising the constants, either by removing every leading slash or by adding one everywhere. That is ruled out. These are compile-time constants inlined into the callers, and callers that apply `substring(1)` today rely on the slash being there. Removing it would make them cut off the "w" of "webM" as soon as they are recompiled. Adding slashes would break the callers that concatenate directly. The values must stay character for character, so the new behaviour has to be additive.

The joining function, `fullUrl`, skips any leading slashes on the path rather than exactly one. That makes it robust even if an entry someday starts with two. It returns `System_Url` plus the rest. When the path already starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, it returns the path unchanged. I expose that check as its own public method, `isAbsoluteUrl`, because a caller deciding whether to prefix something is asking the same question. An empty path walks zero characters and yields `System_Url` itself, which is a sensible meaning for "the root".

I deliberately do not touch `userQuery()` or any query-string assembly for pages. That code lives in the activities and probably differs between them. Pulling it in would go beyond this class's job of knowing addresses.

The second need is `getStudentForClassId`. Its value ends in `?classId=` and starts with a slash, so callers face both problems at once. A helper, `studentForClassUrl`, joins it through `fullUrl` and appends the class id. I encode the id with `URLEncoder.encode(classId, "UTF-8")`. A numeric id, which is probably what callers pass, comes through identical. An id with a space or an ampersand can no longer break the query. For example, id `42` gives the base, then `schoolM/SchoolStudentInfo_getStudentForClassId.do?classId=42`. Today, naive concatenation of the same constant would put a double slash in front of `schoolM`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto callers. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the package line. The class has no other error handling to match, so this is the most conventional choice.

Because `uploadService` is not final and may be reassigned at runtime, `fullUrl(uploadService)` reads the current value. Since the value is absolute, the function returns it unchanged. The helpers are ordinary static methods, so they are not inlined the way the constants are, and changing `System_Url` still requires recompiling the classes that read the constants directly.

The comments need mending wherever they describe joining. The header paragraph currently says only that the slash difference "matters when they are concatenated". I extend it to say that `fullUrl` joins any entry with exactly one slash and passes absolute entries through. The `System_Url` note, the `WebMeAboutOur` note, the note that opens the slash-led block and the note on `registered` each gain a sentence about how the new function treats them. The comment above `getStudentForClassId` points to the helper that completes it. None of these comments becomes false. They would just be incomplete without the additions.

The main edge cases are these. A null path throws a `NullPointerException` from `regionMatches`, which is the same failure plain concatenation plus `substring` gives a caller today, so I leave it. A path of only slashes resolves to `System_Url`. A value like "HTTP://…" counts as absolute because the comparison ignores case. A value such as `getPersonPhoto`, which begins with "imgService?&", is relative and is joined normally. A relative path that merely contains "http://" later on is still joined, because only the start is examined.

A test should pin down several cases. `fullUrl(WebMeFeedback)` and `fullUrl(upMyschool)` should both give exactly one slash after the base. `fullUrl(WebMeAboutOur)`, `fullUrl(commitShare)` and `fullUrl(uploadService)` should equal their inputs. `fullUrl("")` should equal `System_Url`. `studentForClassUrl("42")` should end in `?classId=42` with no double slash. An id containing a space or "&" should come out percent-encoded. The test should also assert that every existing constant value is unchanged, because the substring-based callers depend on it.

Callers are not rewritten here. Every current expression keeps compiling and produces the same string as before, and moving the activities over to the new helpers can happen one at a time.

@@ -3,12 +3,17 @@
  * paths under it: web pages ending in .html and server actions ending in .do. A few entries are
  * already absolute, and getStudentForClassId ends in an open query parameter that the caller must
  * finish. The paths differ in whether they start with a slash, which matters when they are
- * concatenated onto System_Url, since the base already ends in one. Every field except
+ * concatenated onto System_Url, since the base already ends in one; fullUrl joins any of them onto
+ * the base with exactly one slash and passes absolute entries through unchanged, and
+ * studentForClassUrl finishes getStudentForClassId with a class id. Every field except
  * uploadService is a compile-time constant, so Java copies its value into each class that uses it,
  * and changing one means recompiling those classes too.
  */
 package com.braderio.app.tianwenjiaxiao.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members, so everything is read through the class name.
  */
@@ -21,7 +26,8 @@
 	/**
 	 * Ends in a slash, so a relative path without a leading slash can be appended directly; for
 	 * example, System_Url + WebFindVip gives the base followed by webM/member/memberVip.html, with
-	 * exactly one slash between them.
+	 * exactly one slash between them. fullUrl gives the same result for every relative entry,
+	 * whether or not it starts with a slash.
 	 */
 	public static final String System_Url="http://school-app.example/";
 	
@@ -53,13 +59,14 @@
 	public static final String WebFindVote="webM/vote/voteList.html";//Vote Meg
 	/**
 	 * Already absolute, so it is used on its own; prefixing System_Url would put a second scheme
-	 * and host inside the URL.
+	 * and host inside the URL. fullUrl recognises it as absolute and returns it as it is.
 	 */
 	public static final String WebMeAboutOur="http://school-app.example/appStatic/html/aboutMe.html";
 	
 	/**
 	 * From here on, the page paths begin with a slash; appending one to System_Url by plain
-	 * concatenation puts two slashes in a row, so joining code has to account for that.
+	 * concatenation puts two slashes in a row, so joining code has to account for that, either by
+	 * dropping the first character or by going through fullUrl, which skips any leading slashes.
 	 */
 	public static final String WebMeUpdatePage="/webM/personInfo/personUpdate.html";//个人信息页
 	public static final String WebMeDetailPage="/webM/personInfo/personDetail.html";//完善信息页
@@ -75,7 +82,7 @@
 	
 	/**
 	 * Has a leading slash, unlike forgetpassword on the next line, so the two are joined to the
-	 * base differently.
+	 * base differently by plain concatenation; fullUrl joins both the same way.
 	 */
 	public static final String registered="/webM/Registration.html";//注册老师
 	public static final String forgetpassword="webM/forgotten_teacher_psw.html";//忘记密码
@@ -351,6 +358,8 @@
 	/*
 	 * 查询班级联系人
 	 * schoolM/SchoolStudentInfo_getStudentForClassId.do
+	 * Ends in an open classId parameter; studentForClassUrl finishes it with an encoded value and
+	 * joins the result onto System_Url.
 	 */
 	public static final String getStudentForClassId="/schoolM/SchoolStudentInfo_getStudentForClassId.do?classId=";
 	
@@ -476,4 +485,43 @@
 	 * System_Url.
 	 */
 	public static final String deleteReport="schoolM/SchoolReport_deleteById.do";   //删除成绩
+
+	/**
+	 * Joins a path from this class onto System_Url with exactly one slash between them. Leading
+	 * slashes on the path are skipped, so "/webM/feedback.html" and "webM/feedback.html" give the
+	 * same address. A path that already starts with http:// or https:// (in any letter case) is
+	 * returned unchanged, so absolute entries such as WebMeAboutOur, commitShare and uploadService
+	 * can go through here as well. An empty path gives System_Url itself.
+	 */
+	public static String fullUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return System_Url + path.substring(start);
+	}
+
+	/**
+	 * Tells whether the value already carries an http or https scheme, and so must not be joined
+	 * onto System_Url.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Finishes getStudentForClassId with the given class id, encoded as a query value in UTF-8,
+	 * and joins the result onto System_Url. A plain numeric id is passed through as it is.
+	 */
+	public static String studentForClassUrl(String classId) {
+		try {
+			return fullUrl(getStudentForClassId) + URLEncoder.encode(classId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
